Submitting a crop can report success when the picture was not fully saved. If storage fills up while the JPEG is being written, the caller still gets RESULT_OK and a path to a truncated file, so the next step works on a broken QR image. The same failed save also destroys the crop from the previous submit. A save that does not complete should come back as a cancelled result with no path, leave the previous crop as it was and leave no partial file behind. Successful submits must keep returning the same path.

The submit flow trusts saveBitmap completely. handleSubmit puts the returned path into the "bitmap" extra and picks RESULT_OK whenever that path is not null. So the only way to tell the caller that a save went wrong is for saveBitmap to return null, and today it does that only when an IOException reaches its catch block.

The hole is in the call to bitmap.compress. That method returns a boolean, and the present code drops it. It matters because compress does not hand on an IOException raised by the stream it writes to: the platform swallows the exception inside the encoder and reports the failure through the return value. A full disk is the obvious case. The write fails, compress returns false, flush on a plain FileOutputStream has nothing to do, close normally succeeds, and the method runs on to return file.getAbsolutePath().

Take a crop whose JPEG needs 300,000 bytes, no earlier crop on disk, and 120,000 bytes free. Under the present lines createNewFile makes an empty file, the stream fills it with roughly 120,000 bytes, compress returns false, and the caller receives RESULT_OK with /sdcard/jlz/pic/qrcodetemp.jpg.jpg, which is cut off partway. With the new lines the false becomes an IOException, saveBitmap returns null, and the existing expression in handleSubmit turns that into RESULT_CANCELED with a null extra. With enough space, both give RESULT_OK and that same path.

Checking the boolean would be enough for the wrong result code, but not for the file. The name is fixed, so every save goes to the same place, and new FileOutputStream(file) cuts the existing file to zero length before the first byte of the new crop is encoded. If the write then fails, the crop from the previous submit is already gone and a fragment sits under its name. Anything still holding the path from the earlier result would read that fragment.

So I write the crop to a sibling file first and rename it onto the fixed name only once it is complete. The sibling is the target path plus a ".tmp" suffix, which keeps both in the same directory; the rename then never crosses from one storage volume to another, and on Android it replaces an existing target. Until the rename happens, the earlier crop is not touched at all. renameTo also reports failure with a boolean, so I check it and raise an IOException there too, otherwise I would be repeating the mistake I am fixing.

An alternative is to keep writing straight to the target and delete it when compress returns false. That is shorter, but it still loses the previous crop, because the truncation happens at open. Another is to encode into a ByteArrayOutputStream first and then write the bytes, which would make a disk error surface as a real exception. It costs a second copy of the image in memory and still truncates the target before the write is known to succeed. Falling back to the internal directory when external storage fails is a third idea, but it would change where callers find the picture, and that is a different decision from reporting the failure honestly.

For cleanup I put tempFile.delete() in a finally block rather than in the catch. After a successful rename nothing exists under the temporary name, so the call does nothing and returns false, which I ignore. After an IOException it removes the fragment. It also covers an unchecked exception, such as compress being called on a recycled bitmap: that still propagates to the caller as it does now, but it does not leave a stray file.

The directory handling gets slightly simpler. At present mkdirs and createNewFile run only if the target does not exist. The temporary file normally does not exist, and opening a FileOutputStream creates it, so createNewFile has no job left. The parent directory still has to be there, so I call mkdirs every time; when the directory already exists it just returns false. If it cannot be created, opening the stream throws and the method returns null, as a failed createNewFile does today.

There is one cost I accept. While saving, the old crop and the new one exist side by side, whereas today the truncation frees the old file's space first. With a 280,000 byte crop already stored, 120,000 bytes free and a new crop of 300,000 bytes, the present code would just manage, and the new code reports a cancelled result. For a single small picture that is a narrow band, and a clear failure with the old crop intact seems better to me than gambling that crop on the write.

For callers, the signature of saveBitmap, the file name with its doubled extension, the directories and the null-on-failure contract all remain. The scan screen in the qrcode package launches this activity with a plain Intent, and that needs nothing new. What it can notice is a cancelled result in a situation where it used to get RESULT_OK with a damaged file. It probably already deals with a cancelled result, since a failed file creation produces one today, but its result handling still has to be checked.

The comments need care as well. The class description and the remark above setResult should say that an incomplete write counts as a failure, and the javadoc on saveBitmap should state what is returned and what happens to the earlier crop. The encoding itself moves into a small private method that either writes the whole JPEG or throws, so the reason for checking the boolean is written down right where the check is.

A test should pin down the failing path first: a bitmap whose compress returns false, with a known file already at the target. It should expect null from saveBitmap, the old bytes unchanged and no ".tmp" file next to them. A second test should save twice successfully and expect the same path both times, with the second content in place. At activity level, submitting with a failing compress should give RESULT_CANCELED and a null "bitmap" extra.

@@ -2,7 +2,8 @@
  * Shows the image whose path arrives in the "imgPath" extra in a ClipImageView, then lets the user
  * either preview or submit the cropped region. Preview compresses the crop to JPEG bytes and hands
  * them to AvatarCropPreviewActivity in an extra. Submit writes the crop to a file through
- * saveBitmap, returns the file path to the caller with setResult, and then finishes. The image
+ * saveBitmap, returns the file path to the caller with setResult, and then finishes; a crop that
+ * could not be written completely comes back as RESULT_CANCELED without a path. The image
  * path survives recreation through onSaveInstanceState, and the image is loaded only after the
  * storage permission request completes with a grant.
  */
@@ -43,6 +44,11 @@
     private TextView tvQrcode;
     private static final String SD_PATH = "/sdcard/jlz/pic/";// 在SD卡保存的路径
     private static final String IN_PATH = "/jlz/pic/";// 在内存手机保存的路径
+    /**
+     * Appended to the target path while a crop is still being written; the file only gets its
+     * final name once it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +155,8 @@
         String path = saveBitmap(this, mClipedBitmap);
         intentSubmit.putExtra("bitmap", path);
         GlobalLog.E("imeipath " +  path);
-        // A failed save yields RESULT_CANCELED, and the result intent then carries a null "bitmap"
-        // extra.
+        // A failed save, including one that stops partway through the image, yields
+        // RESULT_CANCELED, and the result intent then carries a null "bitmap" extra.
         setResult(path != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intentSubmit);
         finish();
     }
@@ -158,9 +164,11 @@
 
     /**
      * 保存图片到SD卡上
+     * The crop from an earlier save is replaced only after the new one is completely written, so
+     * a failed save leaves it as it was.
      *
      * @param bitmap
-     * @return
+     * @return the absolute path of the saved file, or null if the image was not saved completely
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         String path;
@@ -172,31 +180,29 @@
         } else {// 没有SD卡存至内存
             path = context.getApplicationContext().getFilesDir().getAbsolutePath() + IN_PATH;
         }
-        File file;
-        FileOutputStream out;
+        // generateFileName already ends in ".jpg", so the file is named qrcodetemp.jpg.jpg,
+        // and every save reuses and replaces that one file.
+        File file = new File(path + generateFileName() + ".jpg");
+        // The temporary file sits in the same directory, so the rename below never has to move
+        // data between storage volumes.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         try {
-            // generateFileName already ends in ".jpg", so the file is named qrcodetemp.jpg.jpg,
-            // and every save reuses and overwrites that one file.
-            file = new File(path + generateFileName() + ".jpg");
-            if (!file.exists()) {
-                // mkdirs builds the whole directory chain first, because createNewFile throws when
-                // the parent directory is absent.
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            out = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            } finally {
-                // Closing in finally releases the file even when compress or flush throws.
-                out.close();
+            // mkdirs builds the whole directory chain first, because opening the output stream
+            // throws when the parent directory is absent.
+            file.getParentFile().mkdirs();
+            writeJpeg(bitmap, tempFile);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("could not rename " + tempFile + " to " + file);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Any IOException, including one from file creation, returns null, which handleSubmit
-            // turns into a cancelled result.
+            // Any IOException, including one for an incomplete write, returns null, which
+            // handleSubmit turns into a cancelled result.
             return null;
+        } finally {
+            // Removes what a failed save left behind; after a successful rename there is nothing
+            // under this name any more and the call has no effect.
+            tempFile.delete();
         }
         return file.getAbsolutePath();
     }
@@ -207,6 +213,27 @@
      */
     private static String generateFileName() {
         return "qrcodetemp.jpg";
+    }
+    /**
+     * 将图片以JPEG格式完整写入文件
+     *
+     * @param bitmap
+     * @param file
+     * @throws IOException if the file cannot be opened or the image is not written completely
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // compress swallows an IOException of the stream, for example on a full disk, and
+            // only returns false, so the result has to be checked here.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("could not write the whole image to " + file);
+            }
+            out.flush();
+        } finally {
+            // Closing in finally releases the file even when compress or flush throws.
+            out.close();
+        }
     }
     @Override
     public void onMenuClick(int menuId) {
